The beauty and background settings pane always opens on the virtual background page, and its tab titles are coloured on that assumption. An entry point that is about beauty filters can only land the user on the wrong page and make them switch tabs. Let whoever creates the pane choose which of the two pages it first shows, with the matching tab highlighted from the start. Asking for a page that does not exist should be refused. Creating the pane as today must still open on backgrounds, and returning to the pane must not override the page the user last had open.

The pane holds two pages, virtual backgrounds at index 0 and beauty filters at index 1. Today setView hands the adapter to bbSettingsViewpager and goes straight on to the titles, without ever telling the pager where to start. A fresh pager starts on its first page, so the pane always opens on backgrounds. Nothing in the class lets a creator say otherwise.

The assumption goes deeper than the missing choice. The two title views are built by hand, the first painted in fcr_ui_scene_white10 and the second in fcr_ui_scene_icontext1, and the comment there admits that this assumes the pager opens on page 0. If I only moved the pager, the colours would be wrong. The listener that recolours titles is added after the views are set up, so a selection made before that point never reaches it.

A concrete case shows this. Suppose the pager is put on page 1 before the tabs are attached and the present title code runs unchanged. The backgrounds title gets white10 and the beauty title gets icontext1, although tab 1 is the selected one. The user sees the beauty page under a highlighted backgrounds title until the next tab change. So the starting page and the starting colours have to come from the same fact.

For the request itself I use fragment arguments behind a factory in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and a parameter would break that. The program also creates this fragment with an empty constructor call, both in the background fragment and in a test, so that form has to keep compiling and keep meaning backgrounds. With no arguments the lookup falls back to PAGE_BACKGROUNDS, which is 0.

The factory takes an Int, and two public constants name the legal values. An enum would be stricter, but these values are also positions in the adapter list and the titles array, and they go directly to the pager. The constants keep that link plain, and the ordering comment in setView can now refer to them. Because an Int admits nonsense, the factory checks its input: a value such as 2 raises an IllegalArgumentException carrying "Unknown settings page: 2". Failing where the mistake is made is better than quietly opening some other page.

The awkward part is when to honour the request. A fragment can build its view more than once: after a configuration change, and also when it comes back from the back stack. In both cases the pager restores its own saved page after the view has been set up, and that page is the user's latest choice. The request should therefore count only for the first view of the pane.

It is tempting to set the requested page every time and let the restored state win. I don't trust that. A programmatic jump to page 1 followed by a restore to page 0 leaves the pager with two conflicting targets before its first layout, and the tab strip could plausibly stay on beauty while the backgrounds page is displayed. Not issuing the jump at all on later views avoids the question.

Two conditions are needed to recognise the first view. A non-null savedInstanceState covers recreation, where the fragment object is new but its state is old. It doesn't cover a return from the back stack, where the same fragment object normally builds a new view with a null bundle. For that I keep a boolean on the instance, initialPageApplied, set as soon as initView runs. The requested page applies only when the bundle is null and the flag is still false.

Order inside setView matters too. The pager needs its adapter before a position means anything, so the jump comes right after the adapter is assigned. It also has to come before attach(), because the mediator creates the tabs and selects the one for the pager's current page. I pass false for smooth scrolling, since sliding across from backgrounds as the pane opens would look like a glitch. For page 0 the call asks for the page the pager is already on, so the default path has nothing to move.

With that order settled, the title code can ask the tab layout which tab is selected instead of assuming. I fold the two near-identical blocks into a loop over the titles, where each title gets white10 if its position equals selectedTabPosition and icontext1 otherwise. With page 1 requested, position 0 gets icontext1 and position 1 gets white10. With no request, selectedTabPosition is 0 and the colours come out as they do now. The layout, the title texts and the way each view is assigned to its tab stay the same.

The recolouring listener needs no work, because it already reacts to whichever tab is selected or unselected. If a restored pager lands on the beauty page, the titles start from the tab selected at setup, and the selection event that follows should recolour them, as it presumably does today. The comments do need care: the one about page 0 becomes false and goes away, and the one above the mediator should say that attach() also selects a tab, since the loop now depends on it.

A test should pin down three openings: the plain constructor, a request for backgrounds and a request for beauty, checking the pager's current item and both title colours each time. It should also ask for beauty, switch to backgrounds, recreate the fragment and confirm that backgrounds is still displayed with its title highlighted. The same check after a trip through the back stack covers the instance flag, which the recreation case doesn't exercise. Lastly, values of -1 and 2 should both be refused by the factory.

@@ -3,7 +3,8 @@
  * filter selection on the second, under a row of titled tabs. The base fragment inflates the
  * binding through onCreateViewBinding, and initView then calls setView to fill it in. setView
  * connects the pager to the tabs, puts a custom title view on each tab, and adds a listener that
- * recolours the title when a tab is selected or unselected.
+ * recolours the title when a tab is selected or unselected. The pane opens on the virtual
+ * background page unless it is created through newInstance with another page.
  */
 package cn.jalvilia.component.beauty.fragment
 
@@ -23,6 +24,24 @@
 class FcrUIBeautyBackgroundSettingsWrapFragment : FcrBaseBindingFragment<FcrUiBeautyBackgroundSettingsFragmentBinding>() {
     companion object {
         private const val TAG = "FcrUIBeautyBackgroundSettingsFragment"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** The virtual background page, which is shown first by default. */
+        const val PAGE_BACKGROUNDS = 0
+
+        /** The beauty filter page. */
+        const val PAGE_BEAUTY = 1
+
+        /**
+         * Creates a pane that first opens on [initialPage], either [PAGE_BACKGROUNDS] or
+         * [PAGE_BEAUTY].
+         */
+        fun newInstance(initialPage: Int): FcrUIBeautyBackgroundSettingsWrapFragment {
+            require(initialPage == PAGE_BACKGROUNDS || initialPage == PAGE_BEAUTY) { "Unknown settings page: $initialPage" }
+            return FcrUIBeautyBackgroundSettingsWrapFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     /**
@@ -31,8 +50,15 @@
      */
     private val mBinding: FcrUiBeautyBackgroundSettingsFragmentBinding get() = binding
 
+    /** Set once this instance has built a view, which may happen again after the back stack. */
+    private var initialPageApplied = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        setView()
+        // Later views get the page the user last had open from the pager's own saved state, so the
+        // requested page only counts for the first one.
+        val openInitialPage = savedInstanceState == null && !initialPageApplied
+        initialPageApplied = true
+        setView(openInitialPage)
     }
 
     override fun onCreateViewBinding(
@@ -43,19 +69,24 @@
         return FcrUiBeautyBackgroundSettingsFragmentBinding.inflate(inflater, container, false)
     }
 
-    private fun setView() {
-        // The page order must match the titles array below: index 0 is the virtual background page
-        // and index 1 is the beauty filter page.
+    private fun setView(openInitialPage: Boolean) {
+        // The page order must match the titles array below and the page constants: PAGE_BACKGROUNDS
+        // is the virtual background page and PAGE_BEAUTY is the beauty filter page.
         val viewPagerAdapter = FcrUIBeautyBackgroundSettingsWrapAdapter(this,
             mutableListOf(FcrUIVirtualBackgroundSelectorFragment(), FcrUIBeautyFilterSelectorFragment()))
         mBinding.bbSettingsViewpager.adapter = viewPagerAdapter
+        if (openInitialPage) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BACKGROUNDS) ?: PAGE_BACKGROUNDS
+            mBinding.bbSettingsViewpager.setCurrentItem(initialPage, false)
+        }
         val titles = arrayOf(
             getString(R.string.fmt_setting_option_backgrounds),
             getString(R.string.fmt_setting_option_beauty)
         )
         // attach() creates one tab for each adapter page and sets its text from titles[position].
         // The custom views below rely on this running first, because getTabAt returns null for a
-        // tab that does not exist yet.
+        // tab that does not exist yet. It also selects the tab of the pager's current page, which
+        // decides the starting title colours.
         TabLayoutMediator(
             mBinding.bbTitles, mBinding.bbSettingsViewpager
         ) { tab, position ->
@@ -63,21 +94,18 @@
         }.attach()
         mBinding.apply {
             bbTitles.apply {
-                // The view is inflated without a parent, and the tab takes it only through
-                // customView.
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null)
-                val tabTitleTextView = tabView.findViewById<TextView>(R.id.tv_title)!!
-                tabTitleTextView.text = titles[0]
-                // Tab 0 starts in the selected colour (white10) and tab 1 in the unselected colour
-                // (icontext1), which assumes the pager opens on page 0.
-                tabTitleTextView.setTextColor(bbTitles.context.getColor(R.color.fcr_ui_scene_white10))
-                getTabAt(0)?.customView = tabView
-
-                val tabView2 = LayoutInflater.from(requireContext()).inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null)
-                val tabTitleTextView2 = tabView2.findViewById<TextView>(R.id.tv_title)!!
-                tabTitleTextView2.text = titles[1]
-                tabTitleTextView2.setTextColor(bbTitles.context.getColor(R.color.fcr_ui_scene_icontext1))
-                getTabAt(1)?.customView = tabView2
+                for (position in titles.indices) {
+                    // The view is inflated without a parent, and the tab takes it only through
+                    // customView.
+                    val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null)
+                    val tabTitleTextView = tabView.findViewById<TextView>(R.id.tv_title)!!
+                    tabTitleTextView.text = titles[position]
+                    // The selected tab starts in white10 and the other in icontext1, because the
+                    // listener below is added too late to see the first selection.
+                    val titleColor = if (position == selectedTabPosition) R.color.fcr_ui_scene_white10 else R.color.fcr_ui_scene_icontext1
+                    tabTitleTextView.setTextColor(bbTitles.context.getColor(titleColor))
+                    getTabAt(position)?.customView = tabView
+                }
 
                 // Keeps the title colours in step with selection for every tab whose custom view
                 // contains tv_title.
